The example activity scans with the camera for as long as it is in the foreground, and the only way to stop is to leave the screen. Users want a button to pause and resume camera scanning in place, so the gallery scan and the results list can be used without the camera adding lines.

Today camera scanning is tied only to the lifecycle. onResume always calls syledexView.startScanning(cameraCallback) and onPause always calls syledexView.stopScanning(). Because session closing on result is switched off, the camera keeps producing results into resultsView as long as the activity is resumed. While a user is trying the gallery button, camera lines labelled Camera keep being mixed in with the Gallery lines. Nothing in the activity lets the user stop that short of leaving it.

I want a second button below the gallery one that toggles a cameraPaused flag. Pressing it stops scanning and relabels itself "Resume camera". Pressing it again starts scanning with the same cameraCallback and sets the label back to "Pause camera". The lifecycle methods then have to respect the flag. onResume starts scanning only when the camera is not paused. onPause stops it only when it is running, so stopScanning is never called twice in a row. I considered tearing the view down or hiding it instead, but start and stop are exactly what the lifecycle already uses, so reusing them keeps one pattern. The button is created after the gallery listener is wired and inserted at index 1 of the layout, which puts it below the gallery button and above the results. Views added to the layout after setContentView still show up.

Clicks can only happen while the activity is resumed, so the toggle always runs when scanning matches the flag. The flag is an ordinary field, so a recreated activity starts unpaused and scanning again, which matches what it does today. Nothing changes for the existing test harness. resultsView, galleryButton and the results text behave as before, and the new button is package-private like the others, so a test can press it.

For example, with the button pressed once, a barcode in front of the camera adds no Camera line while a gallery scan still adds its Gallery line. Today both would appear. A test should check that a pause followed by onPause and onResume leaves scanning stopped, and that resuming sets the button text back to "Pause camera".

@@ -31,6 +31,8 @@
      */
     TextView resultsView;
     Button galleryButton;
+    Button pauseButton;
+    private boolean cameraPaused;
     private SyledexView syledexView;
     private SyledexConfig config;
 
@@ -64,19 +66,42 @@
         // Each click passes the same config and galleryCallback; the results come back through
         // showResults labelled Gallery.
         galleryButton.setOnClickListener(v -> SyledexHelper.scanFromGallery(this, config, galleryCallback, this));
+        pauseButton = new Button(this);
+        pauseButton.setText("Pause camera");
+        pauseButton.setOnClickListener(v -> setCameraPaused(!cameraPaused));
+        // Below the gallery button, above the results.
+        layout.addView(pauseButton, 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        syledexView.startScanning(cameraCallback);
+        if (!cameraPaused) {
+            syledexView.startScanning(cameraCallback);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Scanning stops before super.onPause, the reverse of the order used in onResume.
-        syledexView.stopScanning();
+        // Scanning stops before super.onPause, the reverse of the order used in onResume; a camera
+        // paused by the button is already stopped.
+        if (!cameraPaused) {
+            syledexView.stopScanning();
+        }
         super.onPause();
+    }
+
+    /**
+     * Stops or restarts camera scanning while the activity stays resumed, and relabels the button.
+     */
+    private void setCameraPaused(boolean paused) {
+        cameraPaused = paused;
+        if (paused) {
+            syledexView.stopScanning();
+        } else {
+            syledexView.startScanning(cameraCallback);
+        }
+        pauseButton.setText(paused ? "Resume camera" : "Pause camera");
     }
 
     /**
